The report screen test only checks the question mark of one row, the 色沉 row. The other metric rows with a known entry type (毛孔, 黑头, 皱纹, 黑眼圈) are never tapped, so a row that opens the wrong explanation, or none at all, would go unnoticed. Each of those rows should be checked against its own metric name and its own entry's explanation text.

At the end of eachMetricHasATabWithItsMarksAndItsQuestionMark, the recycler view is measured at a width of exactly 1080 with unspecified height and laid out. After that, only the holder at adapter position 5 gets its item_titl_right tapped. The dialog is then expected to contain a TextView reading "色沉说明", and its tv_text must contain the first eight characters of the spot entry's questionInfo. Position 5 lines up with names[5] = "色沉" and types[5] = "spot" in the arrays the test already declares for the tabs. So the rows very probably follow the same order as the tabs. Positions 3, 4, 6 and 7 (毛孔/pore, 黑头/blackhead, 皱纹/wrinkle, 黑眼圈/dark_circle) go through the same adapter code but are never exercised. An adapter that wired every question mark to the spot text would pass today.

I want one check per metric that has an entry type. The test already has the two arrays, so the natural shape is a loop over indices 3 to names.length - 1. For each index it checks names[i] + "说明" as the dialog title and entry(types[i]) as the source of the text. Indices 0 to 2 have a null type, so there is no entry to compare with, and they stay out, just as they stay out of the level check on the tabs. Copying the five assertion lines five times would be the other option the code suggests. I prefer a small private helper next to the other helpers, so that the loop reads as one line per row.

The helper has to do a few things the single inline check did not need. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I assert it is not null with a message naming the position; a NullPointerException deep in the chain would hide which row failed. Opening several dialogs in a row also means the previous one should be dismissed. Otherwise ShadowDialog.getLatestDialog still reports the newest dialog, but older ones keep showing and could confuse later tests. The eight-character prefix stays exactly as it is, with no clamping, because shortening it for short texts would loosen the check. The helper declares throws Exception, since tap and the test methods around it already run under that clause.

For position 5 the helper repeats the checks the inline code made. It expects "色沉说明", takes entry("spot").get("questionInfo"), and checks that its first eight characters appear in tv_text. For position 3 it now expects a TextView reading "毛孔说明" and the prefix of entry("pore")'s questionInfo. If the pore row wrongly opened the spot dialog, find(..., "毛孔说明") would return null and assertNotNull would fail. Today that case passes silently.

What the test should pin down is the pairing of each row with its own metric, for both the title and the body text. The existing tab loop, the measure-and-layout step and the arrays stay as they are. The comment above the old row-5 tap now describes the loop, and it keeps the row-5/色沉 example so the correspondence stays documented.

@@ -108,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the question mark of the row at the given position and checks that the dialog it opens
+     * is titled with the metric name followed by "说明" and carries the first eight characters of
+     * that entry's questionInfo; the dialog is dismissed afterwards so the next row opens a fresh one.
+     */
+    private void assertQuestionMark(RecyclerView rows, int position, String name, String type) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        tap(holder.itemView.findViewById(R.id.item_titl_right));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertNotNull(find(help.getWindow().getDecorView(), name + "说明"));
+        // A questionInfo shorter than eight characters would make substring throw.
+        String info = entry(type).get("questionInfo").getAsString();
+        assertTrue(text(help.getWindow().getDecorView(), R.id.tv_text).contains(info.substring(0, 8)));
+        help.dismiss();
     }
 
     @Test
@@ -145,15 +163,11 @@
         // holder at position 5 exists after layout.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // The question mark of row 5 opens the explanation dialog titled "色沉说明", which belongs to
-        // the spot entry.
-        tap(rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_titl_right));
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertNotNull(find(help.getWindow().getDecorView(), "色沉说明"));
-        // The first eight characters of the spot entry's questionInfo must appear in the dialog
-        // text; a questionInfo shorter than eight characters would make substring throw.
-        assertTrue(text(help.getWindow().getDecorView(), R.id.tv_text).contains(entry("spot").get("questionInfo").getAsString().substring(0, 8)));
+        // Row i follows names[i], so each question mark opens its own metric's explanation: row 5
+        // opens "色沉说明" with the spot entry's text. Rows 0 to 2 have no entry type and are left out.
+        for (int i = 3; i < names.length; i++) {
+            assertQuestionMark(rows, i, names[i], types[i]);
+        }
     }
 
     /**
